When the offline upload flow handles several tasks, an exception thrown for one of them ends the whole run. Later tasks are never attempted, and tasks that have already uploaded successfully are not reported to the server either. A failure while looking up one task's archive should affect only that task, and so should a failure while uploading its file. That task should be reported as failed, with a reason that says what went wrong. A thrown upload should get the same retry as one that returns a failure reason. Interrupting the thread must still stop the run.

The header comment promises that the flow reports one result per task. The code keeps that promise only while nothing throws. Results are collected in `resultToSync`, a local list, and reporting happens after every task has been processed. Any exception that leaves either loop discards that list, together with the outcomes already stored in it.

There are two places where a single task can cause this. The first is the lookup loop, which calls `fileReader.getArchivesOfDate` for each task with no protection. The second is the retry loop, where `this.uploadToServer` is called directly. That method is abstract, and its contract says that it returns null on success or a reason on failure. The contract says nothing about exceptions, so the base class has no defined answer when a subclass throws.

Take three tasks with ids 41, 42 and 43, all with archives, and suppose that `uploadToServer` throws `IOException("reset")` for task 42 every time. Today task 41 uploads and its success goes into `resultToSync`. Task 42 then throws out of the `do` loop on its first attempt. Task 43 is never tried, and the success of task 41 is lost with the list. The server hears nothing about any of the three tasks.

With the new lines, the first attempt for task 42 yields the reason `IOException: reset`. `countDown` goes from 1 to 0, which is not below zero, so the loop sleeps and tries again. The second attempt yields the same reason, `countDown` becomes -1 and the loop ends. Task 42 gets a failed result with that reason, and task 43 then has its turn. All three results reach the reporting step.

The lookup case is worse today, because the lookups for all tasks run before the first upload. If `getArchivesOfDate` throws `IllegalStateException("bad index")` for task 41, no file is uploaded at all, even if the archives of 42 and 43 are fine. Under the new code, the first entry of `archives` has a null path and the failure reason `IllegalStateException: bad index`. The other two entries hold their paths as usual, and their uploads go ahead.

The simplest alternative is one `try` around the whole body of the second loop. I decide against it for two reasons. It would bypass the retry, because an exception would leave the `do` loop after the first attempt, although a thrown network error is just as likely to be transient as a returned reason. It would also cover whatever happens after a successful upload, so a problem in later cleanup could turn a file that did arrive into a reported failure. Catching around the single `uploadToServer` call avoids both problems.

Another option is to demand that every subclass catches its own exceptions. `OfflineAWSUploader` and `OfflineOSSUploader` both extend this class, and each may already catch some of them, which I still have to check. Even so, the guarantee of one result per task belongs to the base class, because that is where the results are collected. The signature of `uploadToServer` and the constructor stay as they are, so neither subclass has to change.

For the lookups I need to carry two facts per task: the path, if there is one, and the reason, if the lookup itself failed. The present `logFullPathList` can express only a path or null, and null already means that no archive was found. Reporting a crashed lookup as `FILE_NOT_EXISTS` would send whoever reads the result in the wrong direction. A small private class, `ArchiveLookup`, holds both values. When the path is null and no reason is set, the result still says `FILE_NOT_EXISTS`, exactly as it does now.

I considered merging the two loops, so that each task is looked up and uploaded in one step. That would remove the need for indexing, but it would also move later lookups behind earlier uploads and their ten-second waits. `FileReaderWrapper` may depend on being queried right after `flush`, so I keep the present order: every lookup first, then the uploads. `archives` has exactly one entry per task in task order, which makes `archives[index]` safe. It also makes the old `isEmpty` check unnecessary.

Interruption needs separate treatment. `InterruptedException` is an ordinary `Exception`, so a broad catch would swallow it and the flow would carry on with the next task after someone asked the thread to stop. Both new catch sites therefore rethrow it first. The sleep between attempts lies outside the helper, so an interrupt during that wait also leaves the loop as it does today. Errors such as `OutOfMemoryError` are not caught either, since only `Exception` is handled.

The reason text is the simple class name followed by the message. An exception without a message gives `IOException: null`, which is not pretty but still identifies the type. `uploadToServer` already returns free-form strings that become the reported reason, so the server should accept text of this kind. Long messages probably need no extra handling, because the flow appears to shorten reasons before sending them, but I want to confirm that the new text passes through the same step. The full stack trace goes to the internal error log together with the task id.

Some effects are noticeable to callers. Code that invokes the query method directly no longer receives exceptions from a single lookup or upload. A throwing upload now costs a second attempt and a ten-second wait, so a run with such a task blocks for longer than one that aborts at once. The zone offset is also read once per lookup instead of once per run, which matters only if the zone changes in the middle of the lookups. Creating the reader and calling `flush` stay unguarded, because a failure there concerns every task and cannot be assigned to one.

Two comments have to follow the behaviour. The file header should say that an exception for one task becomes the failed result of that task. The documentation of `uploadToServer` should state that a thrown exception is treated like a returned reason, with `InterruptedException` as the exception to that rule. Without this, the author of a new subclass could not tell what throwing means.

A test should use a subclass whose `uploadToServer` throws for one id out of three, and check that three results are reported with only that one marked as failed. A second case should throw on the first attempt and return null on the second, and expect a success with an empty reason. A third should make one lookup throw and check that the other files still upload. The last should throw `InterruptedException` and confirm that it leaves the method and that no later task is attempted.

@@ -2,7 +2,8 @@
  * Runs the offline log upload flow against the log server and leaves the actual file transfer to a
  * subclass. createTaskThenUpload posts a create-task request and, only when it succeeds, calls
  * queryTaskThenUploadWithRetry. That method fetches pending tasks, maps each task to an archived
- * log file, calls uploadToServer for each file, and then reports one result per task. Every
+ * log file, calls uploadToServer for each file, and then reports one result per task. An exception
+ * thrown by the lookup or the upload of one task becomes that task's failed result. Every
  * request reads ids, the environment base and the enable flag from ArgusCommInfo, and all of them
  * share one Gson instance. Network calls are synchronous and retries sleep ten seconds, so the
  * caller blocks until the whole flow ends.
@@ -157,6 +158,61 @@
     }
 
     /**
+     * 单个任务的日志文件查找结果, 查找过程出现异常时failReason非空
+     */
+    private class ArchiveLookup(val path: String?, val failReason: String? = null)
+
+    private fun exceptionReason(e: Exception): String {
+        return "${e.javaClass.simpleName}: ${e.message}"
+    }
+
+    /**
+     * 查找单个任务对应的日志文件，异常只影响当前任务
+     */
+    private fun findArchive(fileReader: FileReaderWrapper, task: LogInfoDto): ArchiveLookup {
+        try {
+            // The task's logTime is shifted by the current zone offset and divided by 1000 before
+            // archives are looked up for that date and log type.
+            val filePath = fileReader.getArchivesOfDate(
+                (task.logTime + ArgusUtilities.currentZoneOffset) / 1000,
+                task.logType
+            )
+            if (filePath.isNullOrEmpty()) {
+                return ArchiveLookup(null)
+            }
+            // Only the first match is uploaded; any extra matches are just logged.
+            if (filePath.size > 1) {
+                Argus.internal()
+                    .warn("more than 1 log file found with date:" + task.logTime)
+            }
+            return ArchiveLookup(filePath[0])
+        } catch (e: InterruptedException) {
+            // An interrupt asks the whole flow to stop, so it is not tied to this task.
+            throw e
+        } catch (e: Exception) {
+            Argus.internal().error(" findArchive fail, taskId:" + task.taskId, e)
+            return ArchiveLookup(null, exceptionReason(e))
+        }
+    }
+
+    /**
+     * 执行一次上传，异常转换为失败原因，由调用方决定是否重试
+     */
+    private fun uploadOnce(taskInfo: PollingTaskVo,
+                           task: LogInfoDto,
+                           objectKey: String,
+                           filePath: String): String? {
+        return try {
+            uploadToServer(taskInfo, task, objectKey, filePath)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            Argus.internal().error(" uploadToServer fail, taskId:" + task.taskId, e)
+            exceptionReason(e)
+        }
+    }
+
+    /**
      * 先创建上传任务，再查询上传任务并上传
      *
      * @param taskKey 离线上传任务key
@@ -225,31 +281,11 @@
         }
 
         var resultToSync: MutableList<LogResultDto> = mutableListOf()
-        //获取日志路径列表
-        var logFullPathList: MutableList<String?> = mutableListOf()
         val fileReader = FileReaderWrapper(context, taskInfo.logInfoDtos, glog)
         fileReader.flush()
-        val timeZone = ArgusUtilities.currentZoneOffset
-        for (task in taskInfo.logInfoDtos) {
-            // Each task's logTime is shifted by the current zone offset and divided by 1000 before
-            // archives are looked up for that date and log type.
-            val filePath = fileReader.getArchivesOfDate(
-                (task.logTime + timeZone) / 1000,
-                task.logType
-            )
-            // logFullPathList holds one entry per task, in task order, with null where no archive
-            // was found. This lets the second loop index it by task position.
-            if (filePath.isNullOrEmpty()) {
-                logFullPathList.add(null)
-            } else {
-                // Only the first match is uploaded; any extra matches are just logged.
-                logFullPathList.add(filePath[0])
-                if (filePath.size > 1) {
-                    Argus.internal()
-                        .warn("more than 1 log file found with date:" + task.logTime)
-                }
-            }
-        }
+        // All lookups run before the first upload. archives holds one entry per task, in task
+        // order, so the loop below can index it by task position.
+        val archives = taskInfo.logInfoDtos.map { findArchive(fileReader, it) }
         for ((index, task) in taskInfo.logInfoDtos.withIndex()) {
             // The key is made once per task, so every retry uploads under the same key, and the
             // reported result carries it.
@@ -257,13 +293,16 @@
             // Each result starts as a success with an empty reason. Every failure branch below
             // clears success and sets a reason before adding the result.
             var resultItem = LogResultDto(task.taskId, true, objectKey, "")
-            if (logFullPathList.isEmpty() || logFullPathList[index] == null) {
+            val archive = archives[index]
+            val filePath = archive.path
+            if (filePath == null) {
                 resultItem.success = false
-                resultItem.reason = OfflineUploadFailReason.FILE_NOT_EXISTS.message
+                // A lookup that threw reports its own reason; otherwise no archive was found.
+                resultItem.reason = archive.failReason
+                    ?: OfflineUploadFailReason.FILE_NOT_EXISTS.message
                 resultToSync.add(resultItem)
                 continue
             }
-            val filePath = logFullPathList[index]!!
             val file = File(filePath)
             // A directory, or a file gone since the lookup, is reported as missing.
             if (!file.isFile) {
@@ -283,7 +322,7 @@
             var countDown = DEFAULT_RETRY_COUNT
             var failReason: String?
             do {
-                failReason = this.uploadToServer(taskInfo, task, objectKey, filePath)
+                failReason = uploadOnce(taskInfo, task, objectKey, filePath)
                 // A null reason means success. With DEFAULT_RETRY_COUNT 1, a task gets at most two
                 // attempts 10 seconds apart, and the last reason is kept.
                 if (failReason == null || --countDown < 0) {
@@ -323,7 +362,8 @@
 
     /**
      * Subclasses send filePath under objectKey and return null on success or a reason on failure.
-     * That reason triggers the retry and becomes the reported reason.
+     * That reason triggers the retry and becomes the reported reason. A thrown exception is handled
+     * like a returned reason, except for InterruptedException, which ends the whole flow.
      */
     abstract fun uploadToServer(taskInfo: PollingTaskVo,
                                 task: LogInfoDto,
